Emotion entries carry their pixel width and height, but nothing turns them into a display size. Every view that shows an emotion has to scale it by hand. The bean should give a size that fits within a maximum side and keeps the aspect ratio. It should never enlarge small images and should cope with entries whose size is unknown.

Today the bean only exposes `width` and `height` through plain getters. Those values come from the server or from the database conversion, which copies the height across but not the width. Any code laying out an emotion in a chat bubble or preview has to work out the scaling itself. It also has to decide what to do when a stored entry has a zero size, because the no-argument constructor leaves both ints at 0 until a caller sets them. That logic belongs to the image entry itself, since only the bean knows both dimensions together.

I'll add two public methods, one for the fitted width and one for the fitted height. Each takes the maximum side length. They share a private helper that computes the scale factor: `(float) maxSide / longer` when the longer side exceeds the limit, otherwise 1. A single method returning both values would need a new pair type or an array, and nothing in this class uses either. Two int-returning methods match the existing getter style and leave the raw getters untouched. No field is added, so `writeToParcel`, the Parcel constructor and the documented parcel order stay exactly as they are.

Edge cases come first. If either `width` or `height` is zero or negative, the ratio is meaningless, so both methods return `maxSide` and the caller gets a square placeholder. A very thin image could round down to 0 on its short side, so the result is clamped to at least 1. Small images are never enlarged, because the scale is capped at 1. A test should pin down a landscape image, a portrait image, an image already smaller than the limit, and a zero-size entry.

Take width 400, height 200 and maxSide 240. The longer side, 400, exceeds 240, so the scale is 0.6 and the methods return width 240 and height 120. With width 100, height 50 and the same limit, the scale stays 1 and the results are 100 and 50. For an entry built with the empty constructor and never sized, both methods return 240.

@@ -49,6 +49,17 @@
         return height;
     }
 
+    /**
+     * Returns the height to display this image with so that its longer side is at most maxSide,
+     * keeping the aspect ratio and never enlarging it. Returns maxSide when the size is unknown.
+     */
+    public int getFittedHeight(int maxSide) {
+        if (width <= 0 || height <= 0) {
+            return maxSide;
+        }
+        return Math.max(1, Math.round(height * fitScale(maxSide)));
+    }
+
     public int getPacketId() {
         return packetId;
     }
@@ -63,6 +74,21 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Width counterpart of getFittedHeight, using the same scale factor.
+     */
+    public int getFittedWidth(int maxSide) {
+        if (width <= 0 || height <= 0) {
+            return maxSide;
+        }
+        return Math.max(1, Math.round(width * fitScale(maxSide)));
+    }
+
+    private float fitScale(int maxSide) {
+        int longer = Math.max(width, height);
+        return longer > maxSide ? (float) maxSide / longer : 1f;
     }
 
     public boolean isCollected() {
